In the data item test, the dialog-answering helper starts a Swing timer that keeps polling until it finds a dialog. If the view call it is meant to serve fails or never opens its dialog, the timer runs indefinitely. It could then answer a dialog in a later test, with the wrong panel class and a fill meant for something else. The test also cannot tell whether its dialog was answered at all. The helper should give up after a bounded wait and report whether it pressed OK, and the insert/edit test should check that both of its dialogs really were answered.

Today answerDialog creates a Timer that fires every 100 ms on the event thread. On each tick it walks Window.getWindows(), and the first showing QueryComponentDialog it meets gets its panel filled and onOK called. The timer stops only in that branch. No other path stops it, so a timer armed for a dialog that never appears keeps ticking for the rest of the JVM's life. The method returns void, so a caller cannot see whether the fill ran.

This matters because the tests share one JVM and one event thread. Suppose list.onInsert() throws before it opens its dialog. onEdt catches the throwable and rethrows it, so that test fails, but its timer is still live. The next test that opens a QueryComponentDialog may be answered first by the stale timer. That timer looks for DataItemPropertyView, so find returns null if the panel is of another class, the stale fill dereferences null, and the failure shows up in a test that has nothing to do with the cause. The same blindness hides a quieter bug. If onInsert stopped opening a dialog and simply returned, the first test would only fail on the SQL comparison, with no hint that the dialog was skipped.

I want two things from the helper. It should stop looking after a fixed limit, and it should hand back a flag that turns true once OK has been pressed. I return an AtomicBoolean rather than a boolean array because it reads clearly at the call site and needs only a standard-library import. Existing calls use answerDialog as a statement, so changing the return type from void breaks none of them. Another option is to return the Timer itself so callers can stop it, but that pushes cleanup onto every test and still does not say whether the fill ran. A flag plus a self-imposed deadline covers both needs in one place.

The order of the checks matters. If the deadline were tested before the window scan, a dialog that became visible just as the limit passed would be left modal and unanswered, and the view call would hang the event thread. So the scan runs first. Only after it, and only if the timer is still running (nothing was found on this tick), is the elapsed time compared with the deadline. The deadline is computed when answerDialog is called, as System.currentTimeMillis() plus ANSWER_TIMEOUT_MS, set to 10000. That is generous next to a dialog that should appear almost at once, so a slow machine does not trip it. The answered flag is set only after onOK returns. If fill throws, the flag stays false, although onOK is then not reached either. I leave that path as it is.

Here is the normal case in insertedSumWithDescendingSortGroupsTheOtherColumnsAndEditShowsIt. Today onInsert opens the dialog, the timer fills it and presses OK, and nothing records it. With the change, inserted.get() is true when onInsert returns, and the new assertion passes before the SQL check. Now take the broken case where onInsert returns without a dialog. Today the timer would still be polling minutes later. With the change, the first assertion fails with a message naming the insert dialog, and the timer stops by itself once 10000 ms have gone by.

In the edit half of the same test, I check the edited flag before assertEquals("SUM true true", shown[0]). If that dialog never opened, shown[0] would still be null, and the comparison would report a puzzling null instead of the real cause. Checking the flag first gives a direct message, and every existing check stays as strict as before.

The file's header comment and the comment on the timer both describe when it stops, so both need to mention the deadline and the returned flag. Otherwise they would describe a helper that polls forever. The Javadoc on answerDialog gets the same addition, naming ANSWER_TIMEOUT_MS so readers find the limit.

Nothing about the views, the query or the SQL expectations changes. The tests that never open a dialog do not call answerDialog and are unaffected. What the sharpened test pins down is that both the insert and the edit paths really open a QueryComponentDialog and have it confirmed. A regression that skips either dialog now fails at the point where it happens.

@@ -3,7 +3,9 @@
  * Orders table, calling the views' action methods directly and checking the generated SQL.
  * openOrders sets the shared query and orders fields, with ShipCity as the first result item.
  * answerDialog starts a Swing Timer that finds a showing QueryComponentDialog, fills its panel and
- * calls onOK, so a view call that opens the dialog can complete. View work runs through onEdt,
+ * calls onOK, so a view call that opens the dialog can complete. It returns a flag that turns true
+ * once OK is pressed, and stops looking after ANSWER_TIMEOUT_MS so that a call which never opens
+ * its dialog leaves no timer behind to answer another test's dialog. View work runs through onEdt,
  * which rethrows any failure on the test thread.
  */
 package com.ralnoro.query.visuals;
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -57,11 +60,22 @@
         query.getPropertyChangeHandler().firePropertyChanges();
     }
 
-    /** Once a QueryComponentDialog shows, hands its panel to fill and presses OK. */
-    static <T> void answerDialog(Class<T> panelClass, Consumer<T> fill)
-    {
+    /** How long answerDialog keeps looking for a dialog before it gives up, in milliseconds. */
+    static final int ANSWER_TIMEOUT_MS = 10000;
+
+    /**
+     * Once a QueryComponentDialog shows, hands its panel to fill and presses OK. The returned flag
+     * turns true once OK has been pressed; if no dialog shows within ANSWER_TIMEOUT_MS, the timer
+     * stops and the flag stays false.
+     */
+    static <T> AtomicBoolean answerDialog(Class<T> panelClass, Consumer<T> fill)
+    {
+        AtomicBoolean answered = new AtomicBoolean();
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         // The Timer's action runs on the event thread every 100 ms. It stops before filling the
-        // dialog, so a later dialog is left for the next answerDialog call.
+        // dialog, so a later dialog is left for the next answerDialog call. The windows are
+        // searched before the deadline is checked, so a dialog that has just shown is still
+        // answered; the timer gives up only on a tick that found nothing.
         Timer timer = new Timer(100, null);
         timer.addActionListener(e -> {
             for (Window w : Window.getWindows())
@@ -70,9 +84,13 @@
                     // If the panel is not found, fill receives null.
                     fill.accept(panelClass.cast(find((Container) w, panelClass)));
                     ((QueryComponentDialog) w).onOK();
+                    answered.set(true);
                 }
+            if (timer.isRunning() && System.currentTimeMillis() > deadline)
+                timer.stop();
         });
         timer.start();
+        return answered;
     }
 
     /**
@@ -117,7 +135,7 @@
         openOrders();
         onEdt(() -> {
             DataItemListView list = inFrame(new DataItemListView(query));
-            answerDialog(DataItemPropertyView.class, view -> {
+            AtomicBoolean inserted = answerDialog(DataItemPropertyView.class, view -> {
                 view.m_expressionText.setText("Orders.Freight");
                 // The SUM entry is found by comparing each item's string form; if there is none,
                 // the selection is left as it was and the SQL assertion fails.
@@ -128,6 +146,7 @@
                 view.m_sortDirectionChoice.setSelectedItem(view.m_strDescendingTag);
             });
             list.onInsert();
+            assertTrue(inserted.get(), "the insert dialog was not answered");
             // The SUM item comes first and carries the alias SumOfFreight_exp. ShipCity, as the
             // item that is not aggregated, goes into GROUP BY, and the sort uses the SUM
             // expression, descending.
@@ -144,12 +163,13 @@
             // handler switches it to ascending.
             list.m_tableView.setRowSelectionInterval(0, 0);
             String[] shown = new String[1];
-            answerDialog(DataItemPropertyView.class, view -> {
+            AtomicBoolean edited = answerDialog(DataItemPropertyView.class, view -> {
                 shown[0] = view.m_aggregationChoice.getSelectedItem() + " " + view.m_sortCheckbox.isSelected()
                     + " " + view.m_sortDirectionChoice.getSelectedItem().equals(view.m_strDescendingTag);
                 view.m_sortDirectionChoice.setSelectedItem(view.m_strAscendingTag);
             });
             list.onEdit();
+            assertTrue(edited.get(), "the edit dialog was not answered");
             assertEquals("SUM true true", shown[0]);
             assertTrue(query.getSql().endsWith("ORDER BY SUM(Freight) ASC"), query.getSql());
         });
